The colour preview in the picker dialog shows the hex value as text on top of the mixed colour. That text keeps one fixed colour, so it is hard or impossible to read on some mixes: dark text on near-black, light text on near-white. The hex label should stay readable whatever colour the user mixes, switching between dark and light text as needed.

UpdateColor recomputes `color` as `Color.argb(255, red, green, blue)`, paints it as the background of `resultView`, and then writes `"#" + Integer.toHexString(color)` into that same view. The text colour of `resultView` is never touched, so it keeps whatever the layout gives it. The bars can reach any opaque colour from black to white, so any fixed text colour is unreadable at one end of that range. That is a real gap in the preview: the hex string is the only place the dialog spells out the value it will persist.

I want the text colour to follow the background, black on light mixes and white on dark ones. I will base this on a perceived-brightness value using the common weights 299, 587 and 114 per thousand for red, green and blue, and use integer maths since the channels are already ints. A brightness of 128 or more counts as light and gets `Color.BLACK`. Anything lower gets `Color.WHITE`. A plain average of the three channels would be simpler, but it treats pure blue and pure green as equally bright, and they are not. Blue needs white text and green needs black. Inverting the background colour is the other option, but mid-grey inverts to mid-grey, so it fails exactly where help is most needed.

The choice belongs in UpdateColor, right where the background is set, because every path runs through there. onCreateDialogView calls it once after the labels are found, and onProgressChanged calls it on every bar move. So the first preview and every later one get a matching text colour without touching onCreateDialogView. The brightness rule goes into a small private static helper at the end of the class that takes the three channels, so UpdateColor only gains one call. Nothing persisted changes. `color` is still built with alpha 255, and onDialogClosed still stores the same "#aarrggbb" string, so saved values and the existing construction path with an empty attribute set behave as before.

Some examples with the present and new behaviour. The built-in default "#ff808080" gives 128, 128, 128, so the brightness is exactly 128 and the text becomes black. Today it is whatever the layout chose. Pure red 255, 0, 0 gives 76245 / 1000 = 76, so white. Yellow 255, 255, 0 gives (76245 + 149685) / 1000 = 225, so black. Pure blue 0, 0, 255 gives 29070 / 1000 = 29, so white. Black gives 0 and white text, and white gives 255 and black text.

Edge cases are limited to the threshold. Because the comparison is `>= 128`, the default grey sits exactly on the boundary and falls to black. A test should pin that boundary, plus the pure blue and yellow cases, by setting bar progress after the dialog view is built and checking `resultView`'s current text colour. It should also confirm that the persisted string is unchanged.

@@ -94,6 +94,9 @@
         // 128, blue 0 gives "#ffff8000".
         color = Color.argb(255, red, green, blue);
         resultView.setBackgroundColor(color);
+        // The hex text sits on the preview itself, so it switches between black and white to stay
+        // readable on any mix.
+        resultView.setTextColor(contrastingTextColor(red, green, blue));
         resultView.setText("#" + Integer.toHexString(color));
     }
 
@@ -132,4 +135,18 @@
 
     public void onStopTrackingTouch(SeekBar seek) {
     }
+
+    /**
+     * Picks black or white for text drawn on the given opaque colour, whichever reads better.
+     * Uses the common perceived brightness weights of 299, 587 and 114 per thousand, so a
+     * brightness of 128 or more counts as light, e.g. the default grey 128, 128, 128 gets black
+     * and pure blue 0, 0, 255 gets white.
+     */
+    private static int contrastingTextColor(int red, int green, int blue) {
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (brightness >= 128) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
+    }
 }
